The course list only shows two kinds of card, live and normal, but the adapter tells the list there is a single row type. The list therefore hands any recycled card to any row. Whenever a live row gets back a normal card, or the other way round, the adapter throws that card away and builds a new one, which causes needless allocation while scrolling a mixed list. Asking for the type of a position past the end of the list also crashes, while every other lookup returns nothing. Each card type should be recycled only for its own rows, and out-of-range lookups should behave consistently.

Right now the adapter overrides getItemViewType and returns TYPE_LIVE (0) or TYPE_NORMAL (1), but it does not override getViewTypeCount. BaseListAdapter is probably a thin layer over BaseAdapter, so the count is probably the framework default of 1. With one type, the ListView keeps a single scrap heap, and the convertView it passes back can be any card the list has released, whatever kind of row it came from.

getView copes with this after the fact. If the recycled view is a ProductDetailCourseNoImageItemCard but the row is live, it builds a new ProductDetailLiveCourseNoImageItemCard. The reverse case is handled the same way. The display ends up right, but in a list that mixes live and normal courses a large share of the recycled views are discarded. That costs an inflation and layout pass each time and works against recycling. The real cause is the missing type count, not getView.

Take three courses, live, normal and live, in a list short enough that only one row shows at a time. Scrolling from row 1 to row 2 releases the normal card from row 1. The single scrap heap offers it to row 2, getItemViewType(2) says TYPE_LIVE, and the instanceof check throws it away and constructs a live card. Scrolling back does the same in the other direction. Every step allocates. Once getViewTypeCount returns 2, the normal card goes into the TYPE_NORMAL heap and row 2 only ever receives a live card from the TYPE_LIVE heap, so it is reused as is.

I want the count as a named constant next to TYPE_LIVE and TYPE_NORMAL so the three stay together. The ListView reads the value when the adapter is set and sizes its scrap heaps from it, so it must never change while the adapter is in use. A fixed constant guarantees that. Both existing type values lie in the range 0 to count − 1, which is what the list requires.

With the count in place, the two replacement branches and the two nearly identical binding blocks in getView are more than the job needs. I plan to rewrite getView as three steps. It fixes the type, makes sure the view is a card of that type, and then binds the course. Deciding whether a view matches goes into one small helper, isCardOfType, and building a card goes into createCard. Each card class then gets a short bind method that calls setData and setDivider.

The two card classes probably share no interface I can rely on. Both have setData(Course) and setDivider(boolean), but I only know they exist on each class separately. So I keep two bind methods rather than guess at a common supertype. The cast in getView is safe because isCardOfType has just guaranteed the class for that type.

I am keeping the match check in getView even though the list should now keep the heaps apart. It costs nothing, and it covers a null convertView, which is the first-time creation path. It also covers any host that passes views around without honouring the type count. For the normal type, the check requires a ProductDetailCourseNoImageItemCard that is not also a ProductDetailLiveCourseNoImageItemCard. How the two classes relate is still to be checked, so this test stays correct whether or not the live card happens to extend the normal one.

An alternative would be to keep the single type and let every card hold both layouts, switching visibility per row. That would mean changing the card classes, which are not this adapter's to reshape, and it would make every row carry the other layout's views. Declaring two types is how the framework expects mixed rows to be handled, and it leaves the cards untouched.

getItemViewType has its own inconsistency. For an empty list it returns TYPE_NORMAL, but for a non-empty list it calls courses.get(position) directly. A position at or past the end then throws IndexOutOfBoundsException. getCourse already answers null for such positions and getView already tolerates that null. So I make getItemViewType go through getCourse and return TYPE_LIVE only when there is a course and its is_live flag is set. With three courses, getItemViewType(5) throws today and returns 1 afterwards. For an empty list, getItemViewType(0) returns 1 both before and after. For a position inside the list the result is unchanged, because it still comes from the same is_live flag. Negative positions still throw from courses.get for a non-empty list, as they do now, and now throw for an empty list as well, since getCourse does not check the lower bound and I am not changing getItem's behaviour.

The binding behaviour stays exactly as it is. setData is called only when getCourse returns a course, and setDivider still receives i == getCount() - 1, so only the final row gets true. With five courses, row 4 gets true and rows 0 to 3 get false, which also resets a recycled card that once sat at the end. When getCourse returns null, the card is returned without new data, as before. The only difference is that the card is now created with the class for its type.

Callers are not affected. The course list fragment constructs the adapter with the host activity, calls setKeyword and setCourses, and calls clear. None of those signatures or behaviours change. The only new public surface is getViewTypeCount, which is a framework override. The class comment needs a sentence about the separate recycling pools, and the comment in getView about the type being fixed first needs rewording, because the card is no longer replaced in two special branches.

A test should pin down several things. getViewTypeCount returns 2. For a list of live, normal and live courses, getItemViewType gives 0, 1 and 0. getItemViewType at getCount() returns TYPE_NORMAL instead of throwing. getView with a null view returns a live card for a live row and a normal card for a normal row. A matching convertView is returned as the same instance. A mismatched convertView is replaced by a new card of the right class. The last row's card receives setDivider(true) and the others receive false.

@@ -2,7 +2,8 @@
  * Shows a list of courses, drawing each as one of two card views depending on whether the course
  * is live. setCourses copies the given list into the adapter's own list and refreshes, and clear
  * empties it and refreshes. getItemViewType picks the card type for a row, and getView creates or
- * replaces the card to match that type before filling it. Only the last row's card gets
+ * replaces the card to match that type before filling it. getViewTypeCount reports both card
+ * types, so the list keeps a separate recycling pool for each. Only the last row's card gets
  * setDivider(true). getOffset turns a row count into a pixel offset from a fixed item height.
  */
 package com.lorrorex.courser.adapter.listing;
@@ -24,6 +25,8 @@
 
     private static final int TYPE_LIVE = 0;
     private static final int TYPE_NORMAL = 1;
+    /** Number of distinct card types; must not change while the adapter is attached. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Owned by the adapter: setCourses copies entries in, so later changes to the caller's list
@@ -56,6 +59,13 @@
         return courses == null ? 0 : courses.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // ListView sizes its scrap heaps from this when the adapter is set, so recycled cards are
+        // only handed back to rows of the same type.
+        return VIEW_TYPE_COUNT;
+    }
+
     public Course getCourse(int position) {
         // Positions at or past the end give null instead of throwing, and getView then leaves the
         // card's earlier data in place.
@@ -69,46 +79,50 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The type is fixed before any view is chosen, so the card built or kept below is the
-        // class that matches this course.
+        // The type is fixed before any view is chosen. The list only recycles cards of the same
+        // type, but a null or mismatched view is still replaced so the card always matches.
         int type = getItemViewType(i);
-        if (view == null) {
-            if (type == TYPE_LIVE) {
-                view = new ProductDetailLiveCourseNoImageItemCard(context);
-            } else {
-                view = new ProductDetailCourseNoImageItemCard(context);
-            }
-        } else if (type == TYPE_LIVE && view instanceof ProductDetailCourseNoImageItemCard) {
-            // a recycled card of the other type cannot be reused
-            view = new ProductDetailLiveCourseNoImageItemCard(context);
-        } else if (type == TYPE_NORMAL && view instanceof ProductDetailLiveCourseNoImageItemCard) {
-            view = new ProductDetailCourseNoImageItemCard(context);
+        if (!isCardOfType(view, type)) {
+            view = createCard(type);
         }
 
-        if (type == TYPE_LIVE) {
-            ProductDetailLiveCourseNoImageItemCard card = null;
-            Course course = getCourse(i);
-            if (view instanceof ProductDetailLiveCourseNoImageItemCard) {
-                card = (ProductDetailLiveCourseNoImageItemCard) view;
-                if (course != null) {
-                    card.setData(course);
-                    // Only the final row passes true, e.g. i = 4 when getCount() is 5.
-                    card.setDivider(i == getCount() - 1);
-                }
-            }
-        } else {
-            ProductDetailCourseNoImageItemCard card = null;
-            Course course = getCourse(i);
-            if (view instanceof ProductDetailCourseNoImageItemCard) {
-                card = (ProductDetailCourseNoImageItemCard) view;
-                if (course != null) {
-                    card.setData(course);
-                    card.setDivider(i == getCount() - 1);
-                }
+        Course course = getCourse(i);
+        if (course != null) {
+            // Only the final row passes true, e.g. i = 4 when getCount() is 5.
+            boolean last = i == getCount() - 1;
+            if (type == TYPE_LIVE) {
+                bindLiveCard((ProductDetailLiveCourseNoImageItemCard) view, course, last);
+            } else {
+                bindNormalCard((ProductDetailCourseNoImageItemCard) view, course, last);
             }
         }
 
         return view;
+    }
+
+    private boolean isCardOfType(View view, int type) {
+        if (type == TYPE_LIVE) {
+            return view instanceof ProductDetailLiveCourseNoImageItemCard;
+        }
+        return view instanceof ProductDetailCourseNoImageItemCard
+                && !(view instanceof ProductDetailLiveCourseNoImageItemCard);
+    }
+
+    private View createCard(int type) {
+        if (type == TYPE_LIVE) {
+            return new ProductDetailLiveCourseNoImageItemCard(context);
+        }
+        return new ProductDetailCourseNoImageItemCard(context);
+    }
+
+    private void bindLiveCard(ProductDetailLiveCourseNoImageItemCard card, Course course, boolean last) {
+        card.setData(course);
+        card.setDivider(last);
+    }
+
+    private void bindNormalCard(ProductDetailCourseNoImageItemCard card, Course course, boolean last) {
+        card.setData(course);
+        card.setDivider(last);
     }
 
     public int getOffset(int i) {
@@ -124,13 +138,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list falls back to TYPE_NORMAL; otherwise the course's is_live flag picks the
-        // type.
-        if (courses != null && courses.size() > 0) {
-            if (courses.get(position).is_live)
-                return TYPE_LIVE;
-            return TYPE_NORMAL;
-        } else
-            return TYPE_NORMAL;
+        // An empty list or a position past the end falls back to TYPE_NORMAL, as getCourse gives
+        // null there; otherwise the course's is_live flag picks the type.
+        Course course = getCourse(position);
+        return (course != null && course.is_live) ? TYPE_LIVE : TYPE_NORMAL;
     }
 }
